The colour editor handles translucent colours poorly. The Java initialization string writes only red, green and blue, so code generated from it recreates a half-transparent red as solid red. The painted sample blends into whatever is already behind it, so a see-through colour can pass for a paler solid one. The initialization string should carry the alpha value when a colour is not fully opaque, and the sample should show transparency against a neutral checked background. Opaque colours must give exactly the same string and sample as today, and the text form should stay red, green and blue only.

A Color holds four components, but getJavaInitializationString reads only three of them. The string is meant to be Java source that rebuilds the value, so leaving one component out is a real loss: the three-argument Color constructor always produces an opaque colour. Nothing fails when this happens. The code compiles and simply gives a different colour.

Take new Color(255, 0, 0, 128). The present lines return "new Color(255, 0, 0)", the same string they return for plain red. With the new lines the result is "new Color(255, 0, 0, 128)", which matches the four-int constructor in the standard library. For plain red the alpha is 255, the extra piece is an empty string, and the result is still "new Color(255, 0, 0)". I prefer this to always writing four numbers, because that would alter the output for every ordinary colour without adding any information.

getAsText currently returns whatever getJavaInitializationString returns, so it would pick up the fourth number too. I don't want that. A text form is something a property sheet can hand back through setAsText, and the understanding of that string probably lies in the embedded panel. Whether it accepts four numbers would have to be checked first. So getAsText now builds its own three-part string, and half-transparent red keeps the text "new Color(255, 0, 0)". The cost is one near-duplicate expression and a text form that still drops alpha, which the comment says openly. One side effect is that a subclass overriding only getJavaInitializationString would no longer influence the text; I know of none, but it is worth a quick search.

The sample has a related weakness. paintValue sets the colour and fills the box, so on an ordinary graphics context a translucent colour is composited over whatever pixels happen to be there. On a white surface half-transparent red comes out as a solid-looking pink, and with alpha 0 the fill leaves no trace. A checked backdrop is the usual way to make this readable: over white squares that red gives roughly (255, 127, 127), over light grey ones roughly (224, 96, 96), and the visible pattern says the colour is see-through. With alpha 0 the bare pattern shows.

The backdrop is drawn only when alpha is below 255. An opaque fill would hide it completely, so drawing it every time would be wasted work, and skipping it leaves the opaque path with the same two calls as now. The value's colour is set after the backdrop, so the existing fillRect still does the final fill and the graphics context ends up holding the same colour as before.

Null needs care here. Some of the customizer pages set null on these editors, and the panel may well return null afterwards. Today paintValue passes that straight to setColor without reading anything from it. Asking for the alpha first would introduce an exception where there was none, so the check tests for null before calling getAlpha. The two string methods already call methods on the value, so a null fails there exactly as it does now, and I leave that alone.

The squares must not spill outside the box, since a property sheet paints neighbouring cells. Each one is therefore clipped to the remaining width and height. With squares of 4 pixels in a 10 by 10 box, the grey ones in the first row start at 0 and 8, the second of them 2 pixels wide; the next row has a single one at 4; the last row repeats the first at 2 pixels high. A box with no width or height draws no squares, because the inner loop never starts.

Tests should pin the initialization string for alpha 255, 128 and 0, and the text form for a translucent colour. For painting, drawing into a BufferedImage larger than the box works well: an opaque colour fills it uniformly, a translucent one gives two distinct shades, and pixels outside the box stay untouched, including when the box does not start at the origin.

@@ -32,6 +32,12 @@
      */
     private ColorEditorPanel colorEditor = null;
     protected PropertyChangeSupport listeners = null;
+
+    /** Alpha of a color that hides everything behind it. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Side, in pixels, of the squares painted behind a translucent color. */
+    private static final int CHECK_SIZE = 4;
     
     public JColorEditor() {
         this(null);
@@ -61,20 +67,29 @@
     }
             
     public void paintValue(Graphics gfx, Rectangle box) {
-        // The cast assumes the panel's value is a Color. The whole box is filled with it.
-        gfx.setColor((Color)getValue());
+        // The cast assumes the panel's value is a Color. The whole box is filled with it, over a
+        // checkerboard if the color is translucent. The value may be null, which has no alpha.
+        Color c = (Color) getValue();
+        if (c != null && c.getAlpha() < OPAQUE_ALPHA) {
+            paintCheckerboard(gfx, box);
+        }
+        gfx.setColor(c);
         gfx.fillRect(box.x, box.y, box.width, box.height);
     }
             
     public String getJavaInitializationString() {
-        // Only the red, green and blue parts are written, so alpha is dropped. For example, pure
-        // red gives "new Color(255, 0, 0)".
+        // Alpha is written only if the color is not opaque. For example, pure red gives
+        // "new Color(255, 0, 0)" and half-transparent red gives "new Color(255, 0, 0, 128)".
         Color c = (Color) getValue();
-        return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+        String alpha = (c.getAlpha() < OPAQUE_ALPHA) ? ", " + c.getAlpha() : "";
+        return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue()
+            + alpha + ")";
     }
     
     public String getAsText() {
-        return getJavaInitializationString();
+        // The text form has only the red, green and blue parts, so alpha is dropped here.
+        Color c = (Color) getValue();
+        return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
     }
     
     public void setAsText(String string) throws IllegalArgumentException {
@@ -109,6 +124,24 @@
     }
     // End PropertyEditor methods
 
+    /**
+     * Fills the box with white and light gray squares, clipped to the edges of the box.
+     */
+    private void paintCheckerboard(Graphics gfx, Rectangle box) {
+        gfx.setColor(Color.white);
+        gfx.fillRect(box.x, box.y, box.width, box.height);
+        gfx.setColor(Color.lightGray);
+        for (int y = 0; y < box.height; y += CHECK_SIZE) {
+            // Every second row starts one square further in.
+            int start = (y / CHECK_SIZE) % 2 * CHECK_SIZE;
+            int height = Math.min(CHECK_SIZE, box.height - y);
+            for (int x = start; x < box.width; x += 2 * CHECK_SIZE) {
+                int width = Math.min(CHECK_SIZE, box.width - x);
+                gfx.fillRect(box.x + x, box.y + y, width, height);
+            }
+        }
+    }
+
     // PropertyChangeListener method
     public void propertyChange(PropertyChangeEvent event) {
         // The old value is null, and PropertyChangeSupport does not suppress events when a value
